On the language screen, the visible list and the Done button can fall out of step with the user's choices. When the view model publishes a new language list, the rows on screen stay tied to the list that was there when the screen opened. If no language was saved earlier and none has been changed before, picking one leaves Done disabled, so the user cannot move on. The screen should always show the latest list, keep its scroll position when the list changes, and enable Done after any pick. The second native ad must still appear at most once per screen.

There are two separate ways this screen loses track of the view model, and both sit in how the observers talk to the views. The first concerns the list. The languageWrapper observer builds a fresh ChooseLanguageAdapter from the emitted list and stores it in the languageAdapter field, but never hands it to rcvLanguage. The only place that sets the RecyclerView's adapter is initView, and assigning a field afterwards does nothing to a view that already holds the earlier object. Whatever the view model publishes later is wrapped in an adapter that nobody displays.

The second concerns Done. initView sets tvDone.isEnabled from whether any item in the list is already selected. After that, the currentLanguage observer touches the button only when isChangeLanguageBefore is true. On a first run with nothing saved, the button starts disabled, and if that flag is still false when the pick arrives, the non-null selection is ignored. A disabled view does not deliver clicks, so the listener set in addEvent never gets a chance to run.

Take a concrete first run: no item has isSelected set, isChangeLanguageBefore is false, and the user picks "fr". Today initView leaves isEnabled at false, the observer receives a non-null value, the flag check fails, and isEnabled is still false. With the new rule the non-null value alone sets isEnabled to true. If the flag is true, the same pick gives true both before and after, so that path does not move.

The null case needs care, because the flag is probably there to stop an empty currentLanguage from switching off a button that initView has just enabled for a saved language. Dropping the condition altogether and always writing it != null would bring that back. So I split the branches: a non-null value enables Done unconditionally, while a null value disables it only when isChangeLanguageBefore is true. With the flag false and a null value, the state from initView stays, which is exactly what happens now.

For the list, the obvious small fix is to assign the observer's adapter to rcvLanguage right there. That would trade one bug for another. The observer's click callback only calls onLanguageSelected, whereas the one in initView also shows the index-1 native ad and logs Language_Click_Option. LiveData hands its current value to a new observer once the activity is started, so the reduced adapter would replace the complete one almost immediately and the second ad would never appear.

That is why I want a single function, bindLanguageList, that builds the adapter with the full callback and attaches it, called both from initView and from the observer. The two copies of the construction already differ, and keeping them in step by hand is easy to get wrong. With the adapter created and attached in one place, the languageAdapter field has no remaining purpose and can go. The function reads languageWrapper.value itself, which inside the observer is the value being delivered.

I could let only the observer build the list and drop the call from initView, since the first delivery would fill it. I prefer to keep the call, because it leaves the list populated at the same point of setup as today. The cost is one redundant adapter at start, which is small for a list of languages. I also decide against skipping a rebuild when the list reference is unchanged: if the view model flips isSelected on existing items and publishes the same list object, such a shortcut would hide exactly the update I want to show.

Updating the existing adapter in place would be the other natural route, but that needs a method on ChooseLanguageAdapter for replacing its items, and I would rather keep this fix within the activity. Replacing the adapter is already what the observer sets out to do. The trade-off is that all rows are bound again rather than just the changed ones, which is acceptable at this size.

Replacing an adapter does have one visible side effect: the RecyclerView throws away its children and lays out from the top. If a pick causes a new list to be published, a user who has scrolled down to choose a language would be thrown back to the first row. To avoid that, bindLanguageList saves the layout manager's state before attaching the new adapter and restores it afterwards. On the first call there are no children, so the saved state carries no usable position and the list simply opens at the top. The layout manager is accessed with a safe call, so a missing one is skipped.

The swallow swap could in principle happen while a click is still being handled, if onLanguageSelected publishes synchronously. The activity's own callback copes: showAdAfterPick depends only on countClickLang, the splash ads list and frAds, none of which belongs to the adapter. What still has to be checked is that ChooseLanguageAdapter does not read its holder's position after invoking the callback, because the row may have been detached by then.

The ad rule itself should not change. countClickLang lives in the activity, not in the adapter, so it survives any number of rebuilds. Suppose it is 1 and the index-1 ad exists: the first pick shows the ad, sets the counter to 0 and logs the event, and a second pick, even through a newly attached adapter, does nothing further. If that ad is null, the counter stays at 1 and a later pick may still show it, just as it does now. Moving this into showAdAfterPick keeps the callback short and the conditions the same.

Some comments have to follow. The header says that initView builds the adapter from the current list, which will be only half the story, and the remark in the currentLanguage observer that selection toggles Done only after an earlier change becomes false. The note beside the initial Done state should also say that a pick enables it later. The description of countClickLang stays correct, though it is worth adding that rebuilding the list does not reset it.

Tests should pin down the behaviour at the screen. With no selection and isChangeLanguageBefore false, a non-null currentLanguage must enable tvDone, and a null one must leave a button enabled by a saved language alone. Publishing a second list must leave rcvLanguage holding an adapter with the new items, and a pick made through that adapter must still show the index-1 ad once and only once. A check that a scrolled list keeps its position across an update would cover the state that is saved and restored.

@@ -1,9 +1,10 @@
 /*
- * Shows the language list, reacts to the user's pick and applies it as the app locale. initView
- * builds the adapter from the view model's current language list. Its click callback sends the
- * country code to the view model and shows a second native ad until that ad has been shown once.
- * observeViewModel turns a ChooseLanguage side effect into stored preferences and an updated
- * resource locale. Done requires a selection, then saves and opens onboarding.
+ * Shows the language list, reacts to the user's pick and applies it as the app locale.
+ * bindLanguageList puts the view model's current language list on screen, first from initView and
+ * again whenever the view model publishes a list. Its click callback sends the country code to the
+ * view model and shows a second native ad until that ad has been shown once. observeViewModel also
+ * enables Done after a pick and turns a ChooseLanguage side effect into stored preferences and an
+ * updated resource locale. Done requires a selection, then saves and opens onboarding.
  */
 package com.master.timewarp.view.language
 
@@ -27,10 +28,9 @@
 class ChooseLanguageActivity : BaseActivity<FragmentLanguageBinding>() {
 
     private val chooseLanguageViewModel: ChooseLanguageViewModel by viewModels()
-    private lateinit var languageAdapter: ChooseLanguageAdapter
     /**
      * Starts at 1 and drops to 0 only when the index-1 ad exists and is shown, so that ad appears
-     * at most once per screen.
+     * at most once per screen. Rebuilding the language list does not reset it.
      */
     private var countClickLang = 1
     override fun getDataBinding(): FragmentLanguageBinding {
@@ -39,17 +39,18 @@
 
     override fun observeViewModel() {
         chooseLanguageViewModel.currentLanguage.observe(this) {
-            // Selection toggles Done here only after an earlier language change; otherwise the
-            // enabled state set in initView stays.
-            if (chooseLanguageViewModel.isChangeLanguageBefore) {
-                binding.tvDone.isEnabled = it != null
+            // A pick always enables Done. A missing selection disables it only after an earlier
+            // language change; otherwise the enabled state set in initView stays.
+            if (it != null) {
+                binding.tvDone.isEnabled = true
+            } else if (chooseLanguageViewModel.isChangeLanguageBefore) {
+                binding.tvDone.isEnabled = false
             }
         }
 
+        // Every published list has to reach the screen, not only the one present in initView.
         chooseLanguageViewModel.languageWrapper.observe(this) {
-            languageAdapter = ChooseLanguageAdapter(this, {
-                chooseLanguageViewModel.onLanguageSelected(it.countryCode)
-            }, it.toMutableList())
+            bindLanguageList()
         }
 
         chooseLanguageViewModel.sideEffect.observe(this) { event ->
@@ -90,27 +91,45 @@
     private var isFromSplash = false
     override fun initView() {
         isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH_ARGUMENT, false)
-        languageAdapter = ChooseLanguageAdapter(this, {
-            chooseLanguageViewModel.onLanguageSelected(it.countryCode)
-            if (countClickLang == 1) {
-                if (SplashActivity.languageNativeAdsList[1] != null) {
-                    binding.frAds.visibility = View.VISIBLE
-                    SplashActivity.languageNativeAdsList[1]?.showAds(binding.frAds)
-                    countClickLang = 0
-                    logFirebaseEvent("Language_Click_Option")
-                }
-            }
-        }, chooseLanguageViewModel.languageWrapper.value!!.toMutableList())
         // Done starts enabled only if some item is already marked selected, for example a language
-        // saved earlier.
+        // saved earlier. Otherwise a pick enables it, see observeViewModel.
         binding.tvDone.isEnabled = chooseLanguageViewModel.languageWrapper.value!!.any { it.isSelected }
 
-        binding.rcvLanguage.adapter = languageAdapter
+        bindLanguageList()
         // The index-0 ad is shown when the screen opens, and the index-1 ad is shown in the same
         // frAds container after the first pick.
         if (SplashActivity.languageNativeAdsList[0] != null) {
             binding.frAds.visibility = View.VISIBLE
             SplashActivity.languageNativeAdsList[0]?.showAds(binding.frAds)
+        }
+    }
+
+    /**
+     * Puts the view model's current language list on screen. Every adapter is created here, so each
+     * one carries the same click callback.
+     */
+    private fun bindLanguageList() {
+        val languages = chooseLanguageViewModel.languageWrapper.value!!.toMutableList()
+        // Setting a new adapter lays the list out from the top, so the scroll position is saved
+        // before and restored after.
+        val scrollState = binding.rcvLanguage.layoutManager?.onSaveInstanceState()
+        binding.rcvLanguage.adapter = ChooseLanguageAdapter(this, {
+            chooseLanguageViewModel.onLanguageSelected(it.countryCode)
+            showAdAfterPick()
+        }, languages)
+        binding.rcvLanguage.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the index-1 ad after a pick. While that ad is missing, countClickLang stays at 1 and a
+     * later pick can still show it.
+     */
+    private fun showAdAfterPick() {
+        if (countClickLang == 1 && SplashActivity.languageNativeAdsList[1] != null) {
+            binding.frAds.visibility = View.VISIBLE
+            SplashActivity.languageNativeAdsList[1]?.showAds(binding.frAds)
+            countClickLang = 0
+            logFirebaseEvent("Language_Click_Option")
         }
     }
 
